An expert entry carries a rank and expertise points but cannot say whether the expert is in the topic's top three, or how many points are still missing to reach a given total. Screens must work both out themselves. Let the entry answer both, safely when values are absent, leaving existing accessors unchanged.

The rank is a plain nullable Integer that setRank stores as given, and nothing beside it says what a rank means. The adapter that displays experts therefore tests getRank() against 3 on its own and subtracts getExpertisePoint() from the top-three total by hand. Any other screen that wants the same facts has to repeat the literal and the arithmetic, and each copy has to remember that both values are boxed and may be null.

I want the entry to answer these two questions itself. isTopExpert covers the rank, with the boundary held in one private constant. getPointsNeededFor takes the target as a parameter, because the points of the third-placed expert belong to the whole list and a single entry cannot know them. Storing either answer as a field would be worse: it could go stale after setRank, and it would sit among fields that Gson maps. The constant is static, and Gson skips static fields by default, so the JSON shape should not move.

For rank 3 isTopExpert gives true, for rank 4 false. A null rank gives false, where the adapter's style of comparison would throw on unboxing. I also require at least 1, so a rank of 0 does not pass as a top place. With a target of 100, an expert on 80 points needs 20, the same as the subtraction gives today. On 120 points the bare subtraction yields -20, while the new method yields 0, since nothing is left to earn. Null points count as zero, so the answer is the full 100.

The adapter can keep its code as it is. It also checks the list position next to the rank, so moving it over to isTopExpert is a separate decision. Tests should pin ranks 0, 1, 3, 4 and null, and points below, equal to and above the target, plus null points.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExpertsOfATopic {
+
+    // Experts ranked from 1 down to this place are a topic's top experts
+    private static final int LOWEST_TOP_RANK = 3;
 
     @SerializedName("expertise_point")
     @Expose
@@ -72,6 +75,22 @@
         this.rank = rank;
     }
 
+    /**
+     * True for the top places of a topic. An expert without a rank is not a top expert.
+     */
+    public boolean isTopExpert() {
+        return rank != null && rank >= 1 && rank <= LOWEST_TOP_RANK;
+    }
+
+    /**
+     * Points this expert still has to earn to reach targetPoints, never below zero. Missing
+     * expertise points count as zero.
+     */
+    public int getPointsNeededFor(int targetPoints) {
+        int currentPoints = expertisePoint == null ? 0 : expertisePoint;
+        return Math.max(0, targetPoints - currentPoints);
+    }
+
     public Integer getReplyCount() {
         return replyCount;
     }
